The prescription history screen sends the same request twice on first launch, once from onCreate and again from onResume. Both replies update the screen, so the list is built twice or the empty-state fade plays twice. Only the second request is cancelled when the screen closes.

Each reply also shows its own pane without hiding the other one. If the first visit showed the "no data" message and a later visit returns prescriptions, both panes end up visible at once.

The screen should send one request per visit and let only the newest reply decide what is shown. It should always show exactly one content pane, and it should stay quiet when a request is dropped.

Today onCreate calls getPrescriptions right after reading the user and token, and onResume calls it again. On first launch onResume always follows onCreate, so two identical requests go out back to back. The `call` field is overwritten by the second request, so it holds only that one. The first request is never tracked, and onDestroy's `call.cancel()` cannot reach it. If the screen closes before the first reply arrives, that reply still runs its callback. It touches the views of a finished activity and can show the retry toast, because its `isCanceled()` is false.

Both replies from the first launch reach onResponse. With 3 prescriptions, each one sets `userPrescriptions` and calls setUpRecyclerView, so a new adapter and layout manager are built twice. With 0 prescriptions, the no-data pane is shown twice and the 500 ms alpha fade on `iv` restarts when the second reply lands.

The second weakness is inside onResponse itself. The non-empty branch sets `flRvContainer` visible, and the empty branch sets `rlNoData` visible. Neither branch hides the other pane. onResume does not reset the panes, so whatever an earlier reply showed stays. Take a first visit that returns an empty list, so `rlNoData` is visible. The user leaves, gains a prescription, and comes back. onResume's reply has one item and sets `flRvContainer` visible, but `rlNoData` is still visible too, so the list and the empty message sit on top of each other. The reverse can happen in the same way.

My fix has three parts. First, onCreate stops starting a request. onResume already runs after onCreate on every launch, so it becomes the single place where loading starts. onCreate keeps hiding the list and no-data panes, so the progress pane is what shows first, as before. I prefer this to dropping the call from onResume, because the comment there makes clear that refreshing on each return is intended.

Second, getPrescriptions cancels whatever request `call` still holds before it starts a new one. A quick leave-and-return could otherwise leave two replies racing, and the older one could arrive last and overwrite newer data. Cancelling an already finished call does nothing, so this is safe on every return. Because of this, `call` is always the only live request, and onDestroy's existing cancel covers everything in flight. The field's comment stays true, and the header comment must be rewritten, since it describes the double request.

Third, each branch of onResponse hides the opposite pane before showing its own. The screen then always ends with exactly one content pane, whatever an earlier visit left behind.

Cancelled calls need care. Retrofit reports a cancelled call through onFailure with `isCanceled()` true. Today onFailure hides the progress pane before checking that. Once a newer request cancels an older one, the older call's onFailure would hide the progress pane while the newer request is still loading. So onFailure must return at once for a cancelled call and hide the progress pane only for real failures. The non-2xx path passes its own uncancelled `call` into onFailure, so it still hides progress and shows the try-again toast as before. onDestroy's comment must now say that the cancelled callback leaves the views alone entirely.

Here is what a test should pin down. A first launch sends exactly one request. A reply with items shows `flRvContainer` and hides `rlNoData`. A later reply with zero items swaps them. A call cancelled by a newer request or by onDestroy shows no toast and leaves the progress pane untouched. A non-2xx reply still hides progress and shows the toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's prescriptions in one of three panes: progress, list or a no-data message.
- * onCreate binds the views, clears notification id 0, reads the user and token, starts a request,
- * then hides the list and no-data panes. onResume starts another request, so on first launch two
- * run and each response sets the panes. Only the latest request is held in call, and onDestroy
- * cancels that one.
+ * onCreate binds the views, clears notification id 0, reads the user and token, then hides the
+ * list and no-data panes. onResume starts the request, so on first launch exactly one runs. A new
+ * request cancels the one still in flight, so only the latest response sets the panes, and
+ * onDestroy cancels the request still held in call.
  */
 package io.cyroza.controllers.activities;
 
@@ -88,9 +88,8 @@
         setUpToolbar();
         user = Utils.getUser(this);
         token = user.getToken();
-        getPrescriptions();
-        // Hiding the panes after enqueue still comes first, because the callback is posted to the
-        // main thread and cannot run until onCreate returns.
+        // No request is started here: onResume runs right after onCreate and starts it, so the
+        // first launch does not send the same request twice.
         flRvContainer.setVisibility(View.GONE);
         rlNoData.setVisibility(View.GONE);
     }
@@ -110,6 +109,11 @@
         // server returns them.
         body.addProperty("userId", user.getId());
 
+        if (call != null) {
+            // A request still in flight would answer with older data and could set the panes
+            // after this one, so it is dropped; its onFailure sees isCanceled() and does nothing.
+            call.cancel();
+        }
         call = api.getPrescription(body);
         call.enqueue(new Callback<List<Prescription>>() {
             @Override
@@ -120,13 +124,16 @@
                     // chosen.
                     flProgressContainer.setVisibility(View.GONE);;
                     // With 3 prescriptions the list pane is shown; with 0 the no-data pane appears
-                    // and its image fades in over 500 ms.
+                    // and its image fades in over 500 ms. The other content pane is hidden each
+                    // time, so a pane left by an earlier reply never stays on screen.
                     if(prescriptions.size() > 0){
+                        rlNoData.setVisibility(View.GONE);
                         flRvContainer.setVisibility(View.VISIBLE);
                         userPrescriptions = prescriptions;
                         setUpRecyclerView();
                     }
                     else{
+                        flRvContainer.setVisibility(View.GONE);
                         rlNoData.setVisibility(View.VISIBLE);
                         AlphaAnimation animation = new AlphaAnimation(0.0f, 1.0f);
                         animation.setDuration(500);
@@ -144,11 +151,13 @@
 
             @Override
             public void onFailure(Call<List<Prescription>> call, Throwable t) {
-                // On failure the progress pane is hidden and, unless onDestroy cancelled the call,
-                // the user is asked to try again; neither the list nor the no-data pane appears.
+                // A call cancelled by a newer request or by onDestroy leaves the panes alone.
+                // Otherwise the progress pane is hidden and the user is asked to try again;
+                // neither the list nor the no-data pane appears.
+                if (call.isCanceled())
+                    return;
                 flProgressContainer.setVisibility(View.GONE);
-                if (!call.isCanceled())
-                    Toast.makeText(ConsultationHistoryActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+                Toast.makeText(ConsultationHistoryActivity.this, getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -173,16 +182,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and on each return to the screen; the panes are not reset here, so
-        // earlier content stays until the new reply arrives.
+        // Runs after onCreate and on each return to the screen, and is the only place loading
+        // starts; the panes are not reset here, so earlier content stays until the new reply
+        // arrives.
         getPrescriptions();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling makes Retrofit call onFailure with isCanceled() true, which suppresses the
-        // retry toast after the screen is gone.
+        // Cancelling makes Retrofit call onFailure with isCanceled() true, which returns before
+        // touching the views or showing the retry toast after the screen is gone.
         call.cancel();
     }
 }
